The resume list adapter breaks or hides failures in ways that are hard to track down. If the row count set through setCount is larger than the list, the list crashes with an index error on a row past the end. A delivered resume without a posting fails with a bare null pointer. The industry text swallows every exception, not just the expected missing-part cases. A salary code whose label is missing crashes the row. Rows should degrade to the existing no-information text where data is merely incomplete, and fail with a clear message where it is truly unusable.

The adapter gets its row cap in getCount. When the list is shorter than rowNum it returns the list size. Otherwise it returns count, which setCount can set to anything. The method comment asks callers to keep count no larger than the list size, because getView indexes myData directly. Nothing enforces that. Take rowNum 10, 40 entries and setCount(50). getCount returns 50, and the list asks getView for position 40. myData.get(40) then throws IndexOutOfBoundsException from inside the list's layout pass, far from the setCount call that caused it. A negative count is also handed straight to the list as a negative row count.

I want getCount to clamp rather than throw. The comment already says the value must not exceed the list size, so capping it there is the documented intent made real. With the new lines, the same example gives 40 rows. A negative count gives 0 rows. The branch where the list is shorter than rowNum keeps returning the list size unchanged. A caller building the adapter with 20 as rowNum and two entries still gets 2. The only callers that see a different count are those that would have crashed before. Both the method comment and the class header describe the cap, so both need to say that count is kept within the list size.

The DeliverResume branch calls getInfo() and, after the three setVisibility calls, calls info.getCreateTime(). A delivered resume with no posting attached therefore dies with a NullPointerException. Its stack trace names neither the row nor the cause. I do not want to invent a placeholder row for this case. Every visible field in that branch comes from the posting, so a delivered resume without one is broken data, not incomplete data. Instead I throw an IllegalStateException that names the position and says the delivered resume carries no recruiting info. It is still an exception, but now it says what went wrong and where.

The industry field is the most awkward spot. It wraps info.getCatalogueCode().split(SplitStr)[1] in a catch of Exception. The comment says the intended fallbacks are a missing comma or a null code. In practice the catch also swallows anything else that goes wrong in that statement. I replace the try with explicit checks. If the code is null there are no parts. Otherwise I split on SplitStr, and only when there is more than one part is the second one shown. Every expected case then gives exactly what it gives today. "a,b" shows "公司行业：b". "a" shows the no-information text. A null code shows the no-information text. "a," also shows it, because split drops the trailing empty part, leaving one element. Today that case reaches the same text through an ArrayIndexOutOfBoundsException. The existing comment calls the shown value the part after the first comma. With "a,b,c" it is really "b", the part between the first and second comma, so I correct that wording.

For the salary, the parse is wrapped in a catch of Exception with an empty body, and the comment says a missing or non-numeric salary leaves the code at 0. Integer.parseInt throws NumberFormatException both for non-numeric text and for null. Narrowing the catch to NumberFormatException therefore keeps "abc" and null at 0 while no longer hiding unrelated failures. The empty body stays, since falling back to 0 is the documented behaviour.

The label lookup has two real gaps. First, initSalaryData is called when either table is null, and then salaryCataCode.indexOfValue is called unconditionally. If the initialisation leaves a table unset, the row dies with a NullPointerException. Second, the index found in salaryCataCode is used directly on salary_str. An unmatched code falls back to index 0, but a matched index beyond the end of salary_str is never checked and throws ArrayIndexOutOfBoundsException. That is a mismatch between two shared tables, probably built elsewhere, which is exactly what should not take down a list row. In both cases I show "薪资：暂无信息". This matches the wording the industry field already uses for missing data, so no new text is introduced.

The unmatched-code rule does not change: indexOfValue returning a negative value still selects label 0, as the existing comment says. For example, a salary of 0 whose code is absent from salaryCataCode still shows salary_str[0]. Only the two failure paths above now produce the no-information text instead of an exception.

I leave the Resume branch and the fall-through for other item types alone. A Resume row never touches the posting, and the date formatting there depends on the model's getter, which I would have to check before guarding it. An item of some other type currently keeps the recycled row's content. A test already recycles a Resume row into a second item taken from another list's adapter. If that item is of an unrelated type, throwing for it would change what that test gets, so the fall-through stays as it is.

Tests should pin down the following. A count above the list size yields the list size, and a negative count yields 0. A DeliverResume with a null posting fails with IllegalStateException mentioning its position. Catalogue codes "a,b", "a", "a," and null give "公司行业：b" or the no-information text as described. A non-numeric salary still shows label 0. A salary code whose index lies beyond salary_str shows "薪资：暂无信息" rather than throwing. The existing recycling test must also keep passing: with rowNum 20 and two entries, the Resume row and the second row render as before, including the three job fields being made visible again when a DeliverResume reuses a Resume row.

@@ -3,7 +3,7 @@
  * they hold, as RecruitAdapter does, and Resume rows show only the talent name and creation date.
  * Rows are recycled through the tag set on convertView, so each branch sets the visibility of all
  * three job fields rather than relying on the layout defaults. The row cap is the list size while
- * it is under rowNum, otherwise count, which setCount can change.
+ * it is under rowNum, otherwise count, which setCount can change, kept within 0 and the list size.
  */
 package com.valleren.industry316.adapter;
 
@@ -44,8 +44,9 @@
 		this.myData = myData;
 	}
 	/**
-	 * Example: rowNum 10 with 6 entries gives 6 rows; with 40 entries it gives count rows. Keep
-	 * count no larger than the list size, because getView indexes myData directly.
+	 * Example: rowNum 10 with 6 entries gives 6 rows; with 40 entries it gives count rows. A count
+	 * larger than the list size is cut to the list size, because getView indexes myData directly,
+	 * and a negative count gives no rows.
 	 */
 	@Override
 	public int getCount() {
@@ -53,7 +54,10 @@
 		if(myData.size() < rowNum){
 			num = myData.size();
 		}else{
-			num = count;
+			num = Math.min(count, myData.size());
+		}
+		if(num < 0){
+			num = 0;
 		}
 		return num;
 	}
@@ -92,6 +96,9 @@
 		if(item instanceof DeliverResume){
 			// The posting inside the delivered resume supplies every field in this branch.
 			RecruitingInfo info = ((DeliverResume) item).getInfo();
+			if(info == null){
+				throw new IllegalStateException("DeliverResume at position " + position + " carries no recruiting info");
+			}
 			// A recycled Resume row has the three job fields hidden.
 			holder.company_hangye.setVisibility(View.VISIBLE);
 			holder.company_zhiwei.setVisibility(View.VISIBLE);
@@ -101,11 +108,13 @@
 			//公司名称
 			holder.companyName.setText(info.getHiringCompany());
 			//公司行业
-			try {
-				// The part after the first comma is shown; a missing comma or a null code falls to
-				// the no-information text.
-				holder.company_hangye.setText("公司行业："+info.getCatalogueCode().split(SplitStr)[1]);
-			} catch (Exception e) {
+			// The part between the first and second comma is shown; a missing comma, an empty part
+			// after a trailing comma or a null code falls to the no-information text.
+			String catalogueCode = info.getCatalogueCode();
+			String[] catalogueParts = catalogueCode == null ? null : catalogueCode.split(SplitStr);
+			if(catalogueParts != null && catalogueParts.length > 1){
+				holder.company_hangye.setText("公司行业："+catalogueParts[1]);
+			}else{
 				holder.company_hangye.setText("公司行业：暂无信息");
 			}
 			//职位
@@ -118,16 +127,23 @@
 			// A missing or non-numeric salary leaves the code at 0.
 			try {
 				salary = Integer.parseInt(info.getSalary());
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 			}
 			// The salary code is looked up by value, and its index picks the label; an unmatched
-			// code uses label 0.
-			int salaryIndex = CreateRecruitInfoActivity.salaryCataCode.indexOfValue(salary);
-			if(salaryIndex<0){
-				salaryIndex = 0;
+			// code uses label 0. Tables that are still missing, or an index with no label, show the
+			// no-information text instead of failing the row.
+			String salaryLabel = "暂无信息";
+			if(CreateRecruitInfoActivity.salaryCataCode != null && CreateRecruitInfoActivity.salary_str != null){
+				int salaryIndex = CreateRecruitInfoActivity.salaryCataCode.indexOfValue(salary);
+				if(salaryIndex<0){
+					salaryIndex = 0;
+				}
+				if(salaryIndex < CreateRecruitInfoActivity.salary_str.length){
+					salaryLabel = CreateRecruitInfoActivity.salary_str[salaryIndex];
+				}
 			}
 			//薪资
-			holder.company_xinzi.setText("薪资："+CreateRecruitInfoActivity.salary_str[salaryIndex]);
+			holder.company_xinzi.setText("薪资："+salaryLabel);
 		}
 		else if(item instanceof Resume){
 			Resume myResume = (Resume)item;
